The exam area under the test tab's banner is unreliable. After exams load, only the status is filled in; the title and date range wait for a scroll callback, and they are recomputed on every scroll frame. A missing start or end date is shown as the text "null". A bare "yyyy-MM-dd" date keeps its dashes while longer dates get dots. An empty exam list leaves stale labels behind. The status may be kept or cleared depending on which path ran. The area should show the current exam's status, title and dates right away, follow page changes, and hide cleanly when there are no exams.

Today `initBanner` does three jobs at once. It rebuilds the banner images and titles from `mBannerList`. It writes the status label for the first exam, but only when that exam's `date_status` has a label. It also attaches a new page-change listener and a new click listener each time it runs. The page listener does all of its work in `onPageScrolled` and leaves `onPageSelected` empty. So the title under the banner and the `mTvTime` range are written only when a scroll callback arrives. Nothing in `initBanner` itself sets them. When exams first arrive through `onExamSuccess`, the status can appear while the title and dates stay blank until the banner reports a scroll.

Doing this in `onPageScrolled` has another cost. That callback fires on every frame of a swipe and of every auto-play transition. During a transition it reports the page that is scrolling away. So the labels are rewritten many times per change, and for most of the motion they describe the outgoing exam. `onPageSelected` is the callback that matches "this page is now the one shown". The youth banner probably maps its looping index to the real list position before passing it on, just as it does for `onPageScrolled`, which the current code already relies on.

The status handling is inconsistent. In `initBanner`, an unlabelled `date_status` keeps whatever text was there before. In the scroll listener, the same case clears the label to "". The visible result depends on which path ran last. The label is also never hidden. It likely sits on a badge-style background, so an empty string still leaves an empty badge.

The date formatting has two real defects. First, it only converts dates longer than 10 characters. Take a start of "2020-05-01" and an end of "2020-05-31 18:00". This shows "2020-05-01~2020.05.31", mixing separators in one line. Second, a null date is passed straight into the string concatenation. A start of "2020-05-01 09:00" with a null end shows "2020.05.01~null".

An empty exam list is also not handled. `onExamSuccess` clears and refills `mBannerList` and calls `initBanner`. With no exams, `setImages` is called on an empty list and `start()` runs. The labels are not touched, so any title, time or status from an earlier list stays on screen under a banner with nothing in it.

My plan is to split the display from the rebuild. A single method, `showExamInfo(int position)`, becomes the only place that writes the three labels. If the position lies outside `mBannerList`, which covers the empty list, it clears the status, title and time and hides the status view. Otherwise it looks up the label for the exam's `date_status`. A found label is shown and the status view made visible. A missing one is cleared and the view hidden. It then sets the title, and sets the time from a formatting helper. `initBanner` calls `showExamInfo(0)` after building the banner, so the first exam's details appear as soon as data arrives. `onPageSelected` calls it for every later page.

The formatting moves into two small helpers. `formatExamDate` turns null into an empty string. It keeps the first 10 characters of a longer date and then turns dashes into dots in every case, so "2020-05-01" and "2020-05-01 09:00" both come out as "2020.05.01". `formatExamPeriod` joins the two sides with "~" and returns an empty string when neither side is known. For the two examples above, the new lines give "2020.05.01~2020.05.31" and "2020.05.01~". Dates of 10 characters or fewer now get dots where they used to be shown unchanged. That is the intended difference.

The listeners move out of `initBanner` into `initBannerListener`, called once from `initView` after `setChageClick`. Re-attaching them on every rebuild gains nothing. Both listeners read the `mBannerList` field when they run, not a captured copy, and `onExamSuccess` refills that same list object. The click listener keeps its rule that only URLs longer than five characters open the web view. It also gains a range check on `position`, because it no longer comes into being alongside a particular list.

For the empty case, `initBanner` now hides the banner with `View.GONE` and skips `setImages`/`start`. When exams arrive it makes the banner visible again before starting it. Because the banner starts empty, it is hidden until the first successful load instead of showing an empty frame. `View` is already imported, so no new imports are needed.

I also give `mStatusMap` its type arguments, `HashMap<Integer, String>`, instead of the raw type. Lookups then return a `String` directly, and the `.toString()` calls on the result go away. `get` still takes an `Object`, so the lookup by `getDate_status()` compiles exactly as before, whatever type that getter returns.

In `initEventAndData`, I move the three status puts above `initBanner()`. `initBanner` now always calls `showExamInfo`, which reads the map. With an empty list the order would not matter yet, but it states the dependency plainly. The comment there is reworded to match, and the comment in `onExamSuccess` no longer claims that the rebuild sets the listeners again. A null result still keeps the current exams.

I considered keeping `onPageScrolled` and only adding an initial update in `initBanner`. That would fix the blank title on first load, but it would keep the per-frame rewrites and the outgoing-page labels mid-swipe. I also considered calling the banner's own update method instead of restarting it. The restart path is what the file already uses, and leaving it alone keeps the rebuild behaviour the same for non-empty lists.

Cases a test should cover: `onExamSuccess` with two exams sets the title, status and range for the first one straight away. An unlabelled `date_status`, for example 4, leaves the status hidden and empty rather than holding older text. A null start or end never produces the text "null", and two null dates give an empty range. A 10-character date is shown with dots. An empty list hides the banner and clears all three labels. A banner click at a position outside the list does nothing. `onPageSelected` for the second page shows that exam's details. The knowledge grid, the radio buttons and `onError` are untouched.

@@ -75,7 +75,7 @@
      * Maps the date_status codes 1, 2 and 3 to the status labels shown under the banner. It is
      * filled in initEventAndData, and a code with no entry gets no label.
      */
-    private HashMap mStatusMap = new HashMap<Integer, String>();
+    private HashMap<Integer, String> mStatusMap = new HashMap<>();
 
     public static TabTestFragment newInstance() {
         return new TabTestFragment();
@@ -103,6 +103,7 @@
         GridLayoutManager mGridLayoutManager2 = new GridLayoutManager(getActivity(), 2);
         mRvcList.setLayoutManager(mGridLayoutManager2);
         setChageClick();
+        initBannerListener();
     }
 
     private void initHead() {
@@ -113,14 +114,15 @@
 
     @Override
     protected void initEventAndData() {
-        // The banner starts empty, and onExamSuccess rebuilds it once the exams arrive.
-        initBanner();
-        intRcvList();
-        // The labels must be in place before exam data arrives, because initBanner and the page
-        // listener look up statuses here.
+        // The labels must be in place before the banner is built, because showExamInfo looks up
+        // statuses here for the first exam and for every page that is selected.
         mStatusMap.put(1, "未开始");
         mStatusMap.put(2, "进行中");
         mStatusMap.put(3, "已结束");
+        // The banner starts empty and hidden with its labels cleared, and onExamSuccess rebuilds
+        // it once the exams arrive.
+        initBanner();
+        intRcvList();
         mPresenter.getExamineInfo(App.getInstance().getUserInfo().getAccess_token(),App.getInstance().getUserInfo().getUser_id());
         // Loads knowledge for the code that setChageClick also uses for the first radio button.
         getKnowLedge("GS024");
@@ -161,9 +163,10 @@
     }
 
     /**
-     * Rebuilds the banner from mBannerList on every call. The status under the banner is set from
-     * the first exam only when its date_status has a label; otherwise the earlier text stays until
-     * a scroll callback updates it.
+     * Rebuilds the banner from mBannerList on every call and shows the first exam's status, title
+     * and date range under it. With no exams the banner is hidden and those labels are cleared, so
+     * nothing from an earlier list stays on screen. The listeners are set once in
+     * initBannerListener and are not touched here.
      */
     private void initBanner() {
         if (mBannerList != null) {
@@ -173,59 +176,82 @@
                 bannerImgs.add(exam.getBanner());
                 bannerTitles.add(exam.getTitle());
             }
-            if (mBannerList.size() > 0 && mStatusMap.get(mBannerList.get(0).getDate_status()) != null) {
-                mTvStatus.setText(mStatusMap.get(mBannerList.get(0).getDate_status()).toString());
-            }
-            mBanner.setImages(bannerImgs)
-                    .setBannerTitles(bannerTitles)
-                    .setImageLoader(new GlideImageLoader())
-                    .start();
-            mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                // Runs on every scroll callback and refreshes the status, title and date range for
-                // position. A date_status without a label shows no status. Dates longer than 10
-                // characters keep their first 10 with dashes turned to dots, e.g.
-                // "yyyy-MM-dd HH:mm" becomes "yyyy.MM.dd"; shorter ones are shown unchanged.
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    if (mStatusMap.get(mBannerList.get(position).getDate_status()) != null) {
-                        mTvStatus.setText(mStatusMap.get(mBannerList.get(position).getDate_status()).toString());
-                    } else {
-                        mTvStatus.setText("");
-                    }
-                    mTvTitle.setText(mBannerList.get(position).getTitle());
-                    String startTime = mBannerList.get(position).getStart_date();
-                    String endTime = mBannerList.get(position).getEnd_date();
-                    if (startTime != null && startTime.length() > 10) {
-                        startTime = startTime.substring(0, 10).replace("-", ".");
-                    }
-                    if (endTime != null && endTime.length() > 10) {
-                        endTime = endTime.substring(0, 10).replace("-", ".");
-                    }
-                    mTvTime.setText(startTime + "~" + endTime);
+            if (mBannerList.isEmpty()) {
+                mBanner.setVisibility(View.GONE);
+            } else {
+                mBanner.setVisibility(View.VISIBLE);
+                mBanner.setImages(bannerImgs)
+                        .setBannerTitles(bannerTitles)
+                        .setImageLoader(new GlideImageLoader())
+                        .start();
+            }
+            showExamInfo(0);
+        }
+    }
+
+    /**
+     * Sets the banner listeners once. Both read mBannerList when they run, so they keep working
+     * after onExamSuccess refills the list, and a position the list no longer holds is ignored.
+     */
+    private void initBannerListener() {
+        mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            // Runs once per page change, whether swiped or auto-played, so the labels follow the
+            // page that is actually shown instead of being rewritten on every scroll frame.
+            @Override
+            public void onPageSelected(int position) {
+                showExamInfo(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        mBanner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // Only URLs longer than five characters are opened. A null or shorter URL
+                // makes the click do nothing, as does a position outside the exam list.
+                if (position < 0 || position >= mBannerList.size()) {
+                    return;
                 }
-
-                @Override
-                public void onPageSelected(int position) {
-
+                ExamInfoBean bean = mBannerList.get(position);
+                if (bean != null && bean.getUrl() != null && bean.getUrl().length() > 5) {
+                    X5WebViewActivity.startActivity(getActivity(), bean.getUrl(), bean.getTitle());
                 }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-            mBanner.setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(int position) {
-                    // Only URLs longer than five characters are opened. A null or shorter URL
-                    // makes the click do nothing.
-                    ExamInfoBean bean = mBannerList.get(position);
-                    if (bean != null && bean.getUrl() != null && bean.getUrl().length() > 5) {
-                        X5WebViewActivity.startActivity(getActivity(), bean.getUrl(), bean.getTitle());
-                    }
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Fills the status, title and date range under the banner from the exam at position. An
+     * empty exam list or a position outside it clears all three. The status is hidden whenever
+     * its date_status has no label, instead of keeping earlier text.
+     */
+    private void showExamInfo(int position) {
+        if (mBannerList == null || position < 0 || position >= mBannerList.size()) {
+            mTvStatus.setText("");
+            mTvStatus.setVisibility(View.GONE);
+            mTvTitle.setText("");
+            mTvTime.setText("");
+            return;
+        }
+        ExamInfoBean exam = mBannerList.get(position);
+        String status = mStatusMap.get(exam.getDate_status());
+        if (status != null) {
+            mTvStatus.setText(status);
+            mTvStatus.setVisibility(View.VISIBLE);
+        } else {
+            mTvStatus.setText("");
+            mTvStatus.setVisibility(View.GONE);
+        }
+        mTvTitle.setText(exam.getTitle());
+        mTvTime.setText(formatExamPeriod(exam.getStart_date(), exam.getEnd_date()));
     }
 
     /**
@@ -240,7 +266,7 @@
     @Override
     public void onExamSuccess(List<ExamInfoBean> data) {
         // A null result keeps the current exams. Otherwise the list is replaced in place and the
-        // banner is rebuilt, which also sets its listeners again.
+        // banner is rebuilt; an empty result hides it and clears the labels under it.
         if (data != null) {
             mBannerList.clear();
             mBannerList.addAll(data);
@@ -267,4 +293,33 @@
         // Presenter errors are shown as a toast with the message unchanged.
         ToastUtil.show(errMsg);
     }
+
+    /**
+     * Joins the two formatted dates with "~". When only one is known the other side stays empty,
+     * and when neither is known nothing is shown.
+     */
+    private String formatExamPeriod(String startTime, String endTime) {
+        String start = formatExamDate(startTime);
+        String end = formatExamDate(endTime);
+        if (start.length() == 0 && end.length() == 0) {
+            return "";
+        }
+        return start + "~" + end;
+    }
+
+    /**
+     * Keeps the first 10 characters of a longer date, e.g. "yyyy-MM-dd HH:mm" becomes
+     * "yyyy.MM.dd", and turns dashes into dots in every case so a date without a time is shown
+     * the same way. A missing date gives an empty string.
+     */
+    private String formatExamDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        String result = date;
+        if (result.length() > 10) {
+            result = result.substring(0, 10);
+        }
+        return result.replace("-", ".");
+    }
 }
